The badge's rounded corners are fixed at 8 pixels, so they look tighter on dense screens, and a screen that wants a square or pill-shaped badge cannot have one. Let code read and change the corner radius per badge, leaving existing badges looking as they do today.

The draw code passes the literal 8 twice to drawRoundRect, once for each axis, so every badge gets the same corner whatever its size or the screen's density. Those are raw pixels: on a 1x display the corner is 8 dp, on a 3x display it is under 3 dp. Title size and colors can differ from one badge to the next, but the shape cannot, and a caller's only way around that is to subclass the view and redo its drawing.

I keep the radius in a float field that starts at 8f and give it a getter and a setter in the same form as the other properties. The unit stays pixels, because the canvas takes pixels and a switch to dp would quietly reshape existing badges. An XML attribute would also be handy, but it needs a new styleable entry in the resources, so I leave it out and say in the field's comment that the radius is set from code. One value for both axes is enough, since the present corners are already circular.

Callers such as the pet and adoption items set only the title text and the two colors. They never touch the radius, so they still draw with 8 and 8. With the setter, 0f gives square corners where today the result is always 8, and 24f on a 3x screen gives an 8 dp corner. The setter has to invalidate, otherwise a badge already on screen keeps its old shape until something else redraws it. It does not need a layout pass, because the radius only feeds the drawing call.

I pass the value through without clamping. A radius larger than half the badge's height should come out as a pill, since the platform probably scales oversized radii down, but that is worth checking on a device. A test should pin that a fresh view reports 8f, that the getter returns what was set, and that drawing hands that value to the canvas for both axes.

@@ -48,6 +48,12 @@
      */
     private boolean isBackgroundColorFill;
 
+    /**
+     * Corner radius of the rectangle in pixels. It is set from code only; there is no XML attribute
+     * for it.
+     */
+    private float mCornerRadius = 8f;
+
     private TextPaint mTitleTextPaint;
     private Paint mBackgroundPaint;
     /**
@@ -165,8 +171,8 @@
             // Baseline that centres the glyphs vertically. Ascent is negative, so with centre y
             // 20, ascent -18 and descent 5 the baseline is 20 - (-13)/2 = 26.5, cast to 26.
             final int baseline = (int) (mInnerRectF.centerY() - (mTitleTextPaint.descent() + mTitleTextPaint.ascent()) / 2);
-            // Corners have an 8 px radius; nothing at all is drawn when the text is empty.
-            canvas.drawRoundRect(mInnerRectF, 8, 8, mBackgroundPaint);
+            // The same radius is used on both axes; nothing at all is drawn when the text is empty.
+            canvas.drawRoundRect(mInnerRectF, mCornerRadius, mCornerRadius, mBackgroundPaint);
             canvas.drawText(mTitleText, (int) rectCenterX, baseline, mTitleTextPaint);
         }
     }
@@ -229,6 +235,19 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Takes the radius in pixels; 0 gives square corners.
+     */
+    public void setCornerRadius(float mCornerRadius) {
+        this.mCornerRadius = mCornerRadius;
+
+        invalidate();
+    }
+
     public float getTitleSize() {
         return mTitleSize;
     }
